When a playlist is only partly saved offline, tapping its download control resumes the save, but the tile's progress view is not reset the way it is for a fresh save. The user gets no visual sign that downloading restarted. Resuming a partial playlist should look and behave exactly like starting a new save: reset the progress view, tag the source, then save.

The click handler works out a cache state for the tapped content. For a NOT_CACHED item it calls `holder.cacheProgress.setDefaultWhiteColor(-1, false)`, converts the content with `AppUtils.toMediaItem`, tags the download source for recommended listings, and calls `HomeActivity.instance.onSaveOffline`. The CACHED branch has a second path for playlists whose `getTrackCount()` is larger than `AudioCacheManager.getPlaylistCachedCount`. That path repeats the conversion, the tagging and the save, but it never resets the progress view. So a playlist of 20 tracks with 18 cached starts downloading again while its tile still shows the old completed look. A NOT_CACHED tap on the same tile shows the reset.

The two branches are copies that have already drifted apart, and the missing reset is the result. I don't want to just paste the reset call into the CACHED branch. That would leave two copies of the tagging block to keep in step. Instead I'll put the whole "start an offline save from this tile" sequence in one private method: reset the progress view, convert, tag from `ScreenTracker.getCurrentScreen()` when `listingData.isRecommended()`, then save. Both branches call it. A resumed playlist then gets exactly what a fresh save gets, now and after later changes to the start sequence. The method is private, so the adapter that builds this listener with `(this, panel, holder)` is unaffected.

Order matters for the NOT_CACHED path. The reset still happens before `toMediaItem`, as it does today, so a null conversion still resets the colour and saves nothing. The resumed-playlist path now follows the same order, so a null conversion there also resets the progress view and saves nothing. That seems right, because the user did ask for a download. The conditions that decide whether anything happens stay as they are. These are the `HomeActivity.instance` and `playerBar` null checks, the playlist type check and the strict track-count comparison. A fully cached playlist (20 of 20) still does nothing and is not reset. Other states still fall through untouched. The two screen names and the two source tags keep their exact text, because a server may rely on those tag values.

Take an example. A recommended playlist has 20 tracks with 18 cached, and the current screen is "download_playlists". Today the item gets the source "download_recommended_playlist" and is saved, with the progress view left as it was. After the change it gets the same tag and the same save, and the progress view is reset first. A NOT_CACHED album on "download_albums" gives identical results before and after: reset, source "download_recommended_album", save.

Tests should pin down three things. The partial-playlist tap triggers the progress reset and one `onSaveOffline` call. A fully cached playlist triggers neither. The NOT_CACHED path still tags and saves as before, including the case where no source is set on unrelated screens. The file header describes which states reset the progress view, so it needs updating to match.

@@ -2,9 +2,9 @@
  * Handles a tap on a home tile's download control: it looks up the cache state of the tapped
  * content, then starts or continues an offline save through HomeActivity. The listing type picks
  * which cache lookup applies, and nothing happens unless HomeActivity.instance and its player bar
- * exist. A NOT_CACHED item gets its progress view color reset before the save, while a CACHED
- * playlist is saved again only while fewer tracks are cached than it holds. Any other state does
- * nothing.
+ * exist. A NOT_CACHED item is saved, and a CACHED playlist is saved again only while fewer tracks
+ * are cached than it holds; both paths reset the progress view color before the save. Any other
+ * state does nothing.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -54,40 +54,34 @@
             if (state == CacheStatus.CacheState.CACHED) {
                 // a cached playlist may still have tracks left to download
                 if (this.outerAdapter.listingData.getType().equals("playlist") && this.content.getTrackCount() > AudioCacheManager.getPlaylistCachedCount(this.outerAdapter.activity, (new StringBuilder()).append(this.content.getId()).toString())) {
-                    // With a track count of 20 and 18 cached, the item is converted and saved
-                    // again; with all 20 cached the tap does nothing.
-                    MediaItem cachedItem = AppUtils.toMediaItem(this.content);
-                    if (cachedItem != null) {
-                        // For recommended listings the download source is tagged from the current
-                        // screen name; any other screen leaves it unset.
-                        if (outerAdapter.listingData.isRecommended()) {
-                            String section = ScreenTracker.getCurrentScreen();
-                            if (!TextUtils.isEmpty(section) && section.equals("download_albums")) {
-                                cachedItem.setDownloadSource("download_recommended_album");
-                            } else if (!TextUtils.isEmpty(section) && section.equals("download_playlists")) {
-                                cachedItem.setDownloadSource("download_recommended_playlist");
-                            }
-                        }
-                        HomeActivity.instance.onSaveOffline(cachedItem);
-                    }
+                    // With a track count of 20 and 18 cached, the save is resumed exactly like a
+                    // fresh one, progress reset included; with all 20 cached the tap does nothing.
+                    startOfflineSave();
                 }
             } else if (state == CacheStatus.CacheState.NOT_CACHED) {
-                this.holder.cacheProgress.setDefaultWhiteColor(-1, false);
-                // toMediaItem may return null, in which case nothing is saved.
-                MediaItem newItem = AppUtils.toMediaItem(this.content);
-                if (newItem != null) {
-                    // Same source tagging as in the cached branch.
-                    if (outerAdapter.listingData.isRecommended()) {
-                        String section = ScreenTracker.getCurrentScreen();
-                        if (!TextUtils.isEmpty(section) && section.equals("download_albums")) {
-                            newItem.setDownloadSource("download_recommended_album");
-                        } else if (!TextUtils.isEmpty(section) && section.equals("download_playlists")) {
-                            newItem.setDownloadSource("download_recommended_playlist");
-                        }
-                    }
-                    HomeActivity.instance.onSaveOffline(newItem);
-                }
+                startOfflineSave();
             }
         }
     }
+
+    // Resets the tile's progress view, converts the content and hands it to HomeActivity for an
+    // offline save. toMediaItem may return null, in which case nothing is saved.
+    private void startOfflineSave() {
+        this.holder.cacheProgress.setDefaultWhiteColor(-1, false);
+        MediaItem item = AppUtils.toMediaItem(this.content);
+        if (item == null) {
+            return;
+        }
+        // For recommended listings the download source is tagged from the current screen name;
+        // any other screen leaves it unset.
+        if (outerAdapter.listingData.isRecommended()) {
+            String section = ScreenTracker.getCurrentScreen();
+            if (!TextUtils.isEmpty(section) && section.equals("download_albums")) {
+                item.setDownloadSource("download_recommended_album");
+            } else if (!TextUtils.isEmpty(section) && section.equals("download_playlists")) {
+                item.setDownloadSource("download_recommended_playlist");
+            }
+        }
+        HomeActivity.instance.onSaveOffline(item);
+    }
 }
